The static initialiser builds each of its five field descriptors with the same handful of statements, copied out in full every time with only the variable names and the number changed. A slip in one copy, such as a repeated number, would be easy to miss. Have that construction written down once, with every descriptor keeping exactly the name, number and initialisation order it has today.

For each of `zzb` through `zzf`, the static block calls `decodeString`, takes the result out of a one-element `Object[]`, casts it to `String`, interns it, opens a `FieldDescriptor.Builder`, creates a `zzae`, passes a number to its `zza` method, and finishes with `withProperty(...)` and `build()`. Everything after the `decodeString` call is identical across the five copies apart from the local names and the number. That leaves ten extra locals, a builder and a property per descriptor, and the one value that matters, the number, sits in the middle of them. If someone pasted a sixth copy and forgot to change a prefix where one of those locals is used, it would still compile.

I move that tail into a private static method that takes the name and the number and returns the finished `FieldDescriptor`. Each assignment then becomes a single line showing the two things that differ. I keep the cast from `Object` at the call site, because the one-element array is how `decodeString` hands back its result, and the new method has no reason to know about that. Taking a `String` gives it an honest signature.

I considered going further and pulling the `decodeString` call into the method as well, or looping over an array of inputs. The key, length and offset of each descriptor come from their own platform calls, so a combined method would need four parameters and would read worse than what it replaces. A loop also cannot assign five separate static final fields directly. Leaving those computations and the `decodeString` calls alone means nothing about how the names are produced is touched.

Order matters in a static initialiser, so inside the method I keep the sequence as it is: intern and open the builder, then create the property, set its number, attach it and build. The descriptors are still assigned one after another, each before the next one's inputs are computed. The method touches no static state, so calling it while the class is still loading is safe. The parameter is an `int`, the same type as the literals passed today, so the call to `zza` resolves to the same method. The remark beside the first descriptor about numbers running from 1 to 5 is still worth having, but it should now speak of the number passed in rather than of a direct call to `zza`.

Take the third descriptor and suppose its name array holds "abc". Today that gives `FieldDescriptor.builder("abc")` with a property on which `zza(3)` was called, stored in `zzd`. Afterwards `describe("abc", 3)` performs the same calls and `zzd` receives an equivalent descriptor. The fifth works the same way with 5. A test should pin down that the five descriptors carry the numbers 1 to 5 in declaration order, each with its own name, since a swapped or repeated number is a mistake this change could introduce. The fields are private, so such a test would probably need reflection.

@@ -79,42 +79,30 @@
         int firstOffset = View.MeasureSpec.getSize(0);
         Object[] firstName = new Object[1];
         decodeString(firstKey, firstLength, firstOffset, firstName);
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
-        zzae firstProperty = new zzae();
-        // The number given to zza here is 1, and the later descriptors use 2 through 5 in order.
-        // This keeps each property distinct.
-        firstProperty.zza(1);
-        zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+        // The number passed here is 1, and the later descriptors use 2 through 5 in order. This
+        // keeps each property distinct.
+        zzb = describe((String) firstName[0], 1);
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         char secondKey = (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 1);
         int secondLength = TextUtils.getOffsetBefore("", 0) + 7;
         int secondOffset = MotionEvent.axisFromString("") + 24;
         Object[] secondName = new Object[1];
         decodeString(secondKey, secondLength, secondOffset, secondName);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
-        zzae secondProperty = new zzae();
-        secondProperty.zza(2);
-        zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+        zzc = describe((String) secondName[0], 2);
         char thirdKey = (char) Drawable.resolveOpacity(0, 0);
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
         int thirdLength = 22 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
         int thirdOffset = TextUtils.lastIndexOf("", '0', 0) + 31;
         Object[] thirdName = new Object[1];
         decodeString(thirdKey, thirdLength, thirdOffset, thirdName);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
-        zzae thirdProperty = new zzae();
-        thirdProperty.zza(3);
-        zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        zzd = describe((String) thirdName[0], 3);
         char fourthKey = (char) (15047 - TextUtils.indexOf("", "", 0));
         float scrollFriction = ViewConfiguration.getScrollFriction();
         int fourthLength = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 18;
         int fourthOffset = 51 - View.resolveSize(0, 0);
         Object[] fourthName = new Object[1];
         decodeString(fourthKey, fourthLength, fourthOffset, fourthName);
-        FieldDescriptor.Builder fourthBuilder = FieldDescriptor.builder(((String) fourthName[0]).intern());
-        zzae fourthProperty = new zzae();
-        fourthProperty.zza(4);
-        zze = fourthBuilder.withProperty(fourthProperty.zzb()).build();
+        zze = describe((String) fourthName[0], 4);
         char fifthKey = (char) Gravity.getAbsoluteGravity(0, 0);
         // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so adding 16777225 gives a length
         // of 9.
@@ -123,10 +111,7 @@
         int fifthOffset = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 70;
         Object[] fifthName = new Object[1];
         decodeString(fifthKey, fifthLength, fifthOffset, fifthName);
-        FieldDescriptor.Builder fifthBuilder = FieldDescriptor.builder(((String) fifthName[0]).intern());
-        zzae fifthProperty = new zzae();
-        fifthProperty.zza(5);
-        zzf = fifthBuilder.withProperty(fifthProperty.zzb()).build();
+        zzf = describe((String) fifthName[0], 5);
         // With initSeed at 1, next is 68, so initState becomes 68 and the even parity skips the
         // branch below.
         int next = initSeed + 67;
@@ -301,6 +286,16 @@
     private zzcv() {}
 
     /**
+     * Builds one descriptor: the name is interned and a zzae property set to number is attached.
+     */
+    private static FieldDescriptor describe(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzae property = new zzae();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
+    }
+
+    /**
      * Builds a string from nameBytes, one byte per step, starting from a value derived from base.
      * With the arguments used above, start -1, count 0 and base 0, span is 0, so out has one byte.
      * The loop then returns right after the first store, without reading source.
